The update download hands whatever bytes come back straight to the system installer. If the server answers with an error page, or the transfer comes back truncated, the file is still saved as the update package. The install screen then opens and fails with a parse error, and the user gets no useful message from the app. Cancelling the progress dialog does not stop the file from being overwritten once the fetch finishes. Some devices also map no MIME type for the package extension.

The installer should only ever be offered a package that was written completely and parses as an Android package. A cancelled download should leave nothing behind, and a bad download should end in the app's usual "update failed" message.

Today `download` calls `NetworkUtils.downloadBytes(apkUrl)`. Any non-null array is treated as a good package. The code deletes the existing file if there is one (otherwise it calls `createNewFile`), writes the whole array through a `FileOutputStream` into `getFilesDir()+"/BabyStory2.apk"`, marks it world-readable and puts the path in `apiResult.data`. The only failures it recognises are a null array, reported with `error_NetWorkErr`, and an `IOException` while writing, reported with `Setting_version_update_fail`. Nothing looks at the content. A non-null array only proves that some bytes arrived.

That gap shows up in `onResult`. A non-null `data` with a null `entity` is read as success, so an `ACTION_VIEW` intent goes to the installer. Take a server that answers with a 512-byte HTML error page. Under the present lines those 512 bytes are written as the package, the path is returned, and the installer opens and shows its own parse error. The app's own failure toast never appears, because from the task's point of view the update succeeded. A transfer that stops halfway produces the same result with a truncated zip.

I want the task to decide for itself whether the bytes form a package before the installer ever sees them. The platform already offers the check: `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null when it cannot. I use it on the file instead of inventing a zip-header sniff, because it applies the same parser the installer uses. A header check would pass a truncated zip that the installer then rejects. The call needs a path, so the bytes have to be on disk first. That pushes me toward writing them under a separate partial name, checking that file, and only then moving it to the name the installer is given. A small `isInstallablePackage(File)` helper wraps the check and logs the byte count through `AppHelper.log` when parsing fails.

Writing under a partial name has a second benefit. The name that ends in `.apk` only ever holds a checked package. An existing copy is deleted only after the new one has passed, and then the partial file is renamed onto that name. If the delete or the rename fails, I throw an `IOException` so that the existing catch turns it into the usual `Setting_version_update_fail` entity. The catch also deletes the partial file, so a failed write leaves nothing half-written in the files folder. The old `createNewFile` branch goes away, because the `FileOutputStream` in a small `writeFile` helper creates the file anyway, and the stream is still closed in a finally block exactly as before.

The final path must not change. The MIME lookup in `onResult` depends on the `.apk` ending, and the installer reads the file from that location. I build it as `new File(activity.getFilesDir(), APK_NAME)` with `APK_NAME` set to "BabyStory2.apk". `getPath()` of that file is the same string the old concatenation produced, the files directory followed by "/BabyStory2.apk", so the value placed in `apiResult.data` is unchanged for a good download. The partial name is "BabyStory2.apk.part". It lives in the same private folder, so the rename stays within one directory and never has to copy data. The world-readable flag is set on the final file after the rename, just as it is set today after the write.

Three outcomes need an entity with `Setting_version_update_fail`: an unparseable package, an `IOException`, and a failed delete or rename. I move the three lines that build that `ErrorResponse` into `setUpdateFailed(ApiResult)` rather than repeat them. The code and message stay exactly as they are today, so `onResult` shows the same toast it already shows for a write error. No new string resource is needed. That matters, because the only resources I can rely on are the two the file already uses.

Cancellation is the other hole. The header describes the progress dialog as cancelable and tied to the task, so cancelling it probably calls `cancel` on the task. `downloadBytes` is one blocking call, so the fetch itself cannot be interrupted from here. What I can prevent is the write that follows. Today a cancelled task still goes on to delete the old file and write the new bytes. Only `onPostExecute` is skipped, and `onCancelled` clears `AppHelper.updating`. With the new lines, `download` checks `isCancelled()` right after the fetch returns and leaves without touching the disk. It checks again after the partial file has been written, deletes that file if the task has been cancelled in the meantime, and returns. The returned `ApiResult` in those cases is empty, but it is never read, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So `onResult` never sees it.

A second example shows the cancel path. The user cancels the dialog while a real package is still downloading. Under the present lines, the existing BabyStory2.apk is deleted and replaced once the bytes arrive, even though nobody will install it. Under the new lines, the first `isCancelled()` check returns before anything is written, and the folder is left as it was.

For a good download the flow ends as it does now. The bytes are written to the partial file. `getPackageArchiveInfo` returns a `PackageInfo`. Any old copy is deleted, the partial file is renamed, it is made readable, and `data` holds the same path as before. `onResult` then builds the same intent.

There is one more way the hand-off to the installer can go wrong, and it sits in `onResult`. The type comes from `MimeTypeMap.getMimeTypeFromExtension`, and some device builds do not map the apk extension. They return null, and `setDataAndType` then carries no type. The install screen is then unlikely to be chosen, and the intent may not resolve at all. I fall back to "application/vnd.android.package-archive", kept as `APK_MIME_TYPE`, whenever the lookup returns null. The lookup still runs first, so devices that map the extension keep whatever type they return today. I adjust the comment above the lookup so it mentions the fallback.

A few edge cases are worth checking. A zero-length array is non-null, so it still goes to the write path. The parser rejects it there, and it ends with the update-failed toast instead of an empty package reaching the installer. If the partial file cannot be deleted after a failure, the next download simply overwrites it, because `FileOutputStream` truncates the file. If `getPackageArchiveInfo` is slow on a large archive, that is acceptable: it runs in `doInBackground`, off the UI thread, while the dialog is still showing.

Callers notice no change in how the task is built. The constructor and its three arguments stay the same, so `new ApkDownloadTask(apkUrl, activity, stopPlaybackOnFail)` behaves as it does now. The only differences a user sees are these: a bad download now ends in the app's own failure toast instead of the installer's error, and a cancelled download no longer rewrites the saved package. The class header comment describes the download steps, so I rewrite that part to match the partial file, the check and the cancel behaviour.

Tests should pin down these cases. A body that is not a zip yields an entity with code `Setting_version_update_fail`, a null `data`, and no BabyStory2.apk or .part file left in the files folder. A valid package yields `data` equal to the files directory plus "/BabyStory2.apk", and no .part file remains. Cancelling before the fetch returns leaves an existing BabyStory2.apk untouched. When `getMimeTypeFromExtension` returns null, the intent carries the package-archive type.

@@ -2,8 +2,10 @@
  * Downloads an update package in the background and then hands it to the system installer.
  * AppHelper.startUpdate builds the task, shows a cancelable progress dialog tied to it and sets
  * AppHelper.updating. doInBackground calls download, which fetches the bytes through NetworkUtils,
- * writes them into the app's files folder and returns an ApiResult. That result carries either the
- * saved path in data or an ErrorResponse in entity. onPostExecute passes it to onResult on the UI
+ * writes them to a partial file in the app's files folder, asks the package manager whether they
+ * form a parseable package and only then moves them to the name the installer gets. It returns an
+ * ApiResult that carries either the saved path in data or an ErrorResponse in entity. A task
+ * cancelled while fetching writes nothing. onPostExecute passes it to onResult on the UI
  * thread, which clears the updating flag, reports the error or opens the install screen, and
  * dismisses the progress dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
@@ -27,6 +31,13 @@
 import valmefen.babystory.network.RequestData;
 
 class ApkDownloadTask extends AsyncTask<RequestData, Integer, ApiResult> {
+
+	/** Name under which a checked package is handed to the installer. */
+	private static final String APK_NAME = "BabyStory2.apk";
+	/** Name the bytes are written under until they have been checked. */
+	private static final String PARTIAL_NAME = "BabyStory2.apk.part";
+	/** Type given to the installer when the device maps none for the extension. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	private final String apkUrl;
 	private final Activity activity;
@@ -81,6 +92,11 @@
 		// A null result means the download failed; the error code and the message both come from
 		// the network-error string resource.
 		byte[] ret = NetworkUtils.downloadBytes(apkUrl);
+		if (isCancelled()) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so nothing is written
+			// and this result is never read.
+			return apiResult;
+		}
 		if (ret == null) {
 			apiResult.entity = new ErrorResponse();
 			apiResult.entity.code = R.string.error_NetWorkErr;
@@ -88,23 +104,29 @@
 					.getString(R.string.error_NetWorkErr);
 		} else {
 
+			// both kept in the app's own folder, where no other app can replace it before install
+			File file = new File(activity.getFilesDir(), APK_NAME);
+			File partial = new File(activity.getFilesDir(), PARTIAL_NAME);
 			try {
-				// kept in the app's own folder, where no other app can replace it before install
-				String filePath =activity.getFilesDir()+"/BabyStory2.apk";
-				File file = new File(filePath);
-				// Any older copy is removed first; in either branch the FileOutputStream below
-				// then writes the file from scratch.
-				if (file.exists()) {
-					file.delete();
-				} else {
-					file.createNewFile();
-				}
-
-				FileOutputStream fs = new FileOutputStream(file);
-				try {
-					fs.write(ret);
-				} finally {
-					fs.close();
+				String filePath = file.getPath();
+				// The bytes go to the partial file first; the installer name is only ever given
+				// to a package that was written completely and parsed successfully.
+				writeFile(partial, ret);
+				if (isCancelled()) {
+					partial.delete();
+					return apiResult;
+				}
+				if (!isInstallablePackage(partial)) {
+					partial.delete();
+					setUpdateFailed(apiResult);
+					return apiResult;
+				}
+				// An older copy is replaced only by a checked one.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot remove old package " + filePath);
+				}
+				if (!partial.renameTo(file)) {
+					throw new IOException("Cannot move package to " + filePath);
 				}
 				// the package installer reads it from there
 				file.setReadable(true, false);
@@ -114,14 +136,43 @@
 			} catch (IOException e) {
 
 				AppHelper.logError(e);
-				apiResult.entity = new ErrorResponse();
-				apiResult.entity.code = R.string.Setting_version_update_fail;
-				apiResult.entity.message = activity
-						.getString(R.string.Setting_version_update_fail);
+				// whatever was written is not a usable package
+				partial.delete();
+				setUpdateFailed(apiResult);
 
 			}
 		}
 		return apiResult;
+	}
+
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream fs = new FileOutputStream(file);
+		try {
+			fs.write(bytes);
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Asks the package manager to parse the archive. A truncated transfer or an error page saved
+	 * in place of the package yields no PackageInfo; the installer would only reject it later.
+	 */
+	private boolean isInstallablePackage(File apk) {
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null) {
+			AppHelper.log("Downloaded package cannot be parsed: " + apk.length() + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	private void setUpdateFailed(ApiResult apiResult) {
+		apiResult.entity = new ErrorResponse();
+		apiResult.entity.code = R.string.Setting_version_update_fail;
+		apiResult.entity.message = activity
+				.getString(R.string.Setting_version_update_fail);
 	}
 
 	protected void onResult(ApiResult result) {
@@ -148,10 +199,13 @@
 			
 				MimeTypeMap singleton = MimeTypeMap.getSingleton();
 				// The MIME type is looked up from the file's extension, so the saved name must
-				// keep its .apk ending.
+				// keep its .apk ending; devices that map no type for it get the package type.
 				String extension = MimeTypeMap.getFileExtensionFromUrl(file
 						.getPath());
-				String type = singleton.getMimeTypeFromExtension(extension);	
+				String type = singleton.getMimeTypeFromExtension(extension);
+				if (type == null) {
+					type = APK_MIME_TYPE;
+				}
 				intent.setDataAndType(Uri.fromFile(file), type);
 	
 				activity.startActivity(intent);
